The search box in the All Videos section is covered by a single happy-path check: a capitalised query leaving one row. Nothing confirms that a query matching nothing empties the list, that clearing the query restores every video in sorted order, or that a new query replaces the previous result instead of adding to it. Nothing checks that a filtered row still shows its own size and duration. The current wait only counts rows, so it cannot tell one single-row result from another. These cases should be covered so that search regressions show up in tests.

The test class already drives the All Videos section well enough to read titles, sizes and durations off laid-out rows. Search gets one pass. `videosListsAllWithSizeAndDurationAndSearchFilters` looks up the toolbar, pulls the `SearchView` from `R.id.action_search`, sets "SUN", then polls. It sleeps 10 ms and idles, up to 100 times, while `rows(list).size() != 1`. It ends by asserting the titles equal just "Sunset". That shows case-insensitive matching in one direction and nothing else about how the filter behaves.

The weak spot is the wait itself. It stops as soon as the number of rows equals a target, and the target is a count. For the one query in the test that works, because the list starts with three rows and has to shrink to one. It breaks as soon as I want to follow a result with another result of the same size. Take the list showing only Holiday after one query. If I then set a query meant to leave only Intro, a count-based wait for one row sees one row straight away and returns before the new filter lands. The assertion that follows would then race the background work. So any test that chains queries needs a wait keyed on content, not size.

I replace the count loop with a helper that waits on titles. It keeps the same budget of 100 rounds of 10 ms sleep plus idle. The loop condition becomes `!texts(list, R.id.vli_video_title_tv).equals(expected)`. Because `texts` reads that id from every row, the helper only suits video lists and not the folder list, which is the only place I need it. An empty expected list works naturally. With no rows, `texts` returns an empty list, which equals an empty `ArrayList`, so waiting for a no-match result needs no special case.

I keep the trailing assertions after each wait and do not fold them into the helper. If the budget runs out, the loop just falls through. The explicit `assertEquals` that follows then fails with the expected and actual titles, which is a clearer message than a timeout flag would give. That matches how the existing test already works, where the loop can also fall through silently.

Getting the `SearchView` takes two lines of toolbar lookup. Every search test now needs them, so I pull them into a small static helper next to `title`. It returns the cast action view from the same toolbar and menu item ids the test uses today. The `Toolbar` and `SearchView` imports stay in use through it, so no import changes.

In the existing test I keep the "SUN" query and its "Sunset" assertion unchanged. I only swap the loop for the title wait, so no check is loosened. I also sharpen it: after filtering, the single row should still carry Sunset's own "15.7 KB" and "1sec". These come from the unfiltered assertions just above, where Sunset is third with exactly those values. The point is to catch a filter that keeps the right title but binds stale or shifted size and duration from another position.

The first new case is a query that matches nothing, followed by clearing it. None of the sample titles (Holiday, Intro, Sunset) contains "Zebra". Whether the filter uses substring or prefix matching, the list should end up with zero rows. I wait for the empty title list and then assert `rows(list).size()` is 0. Then I set the query to the empty string. `SearchView` only reports a text change when the new text differs from the old one, and going from "Zebra" to "" does differ, so the activity's listener should run. The list should come back as Holiday, Intro, Sunset, with sizes "31.3 KB", "15.7 KB", "15.7 KB". The title should still read "All Videos", since a search should not look like a section switch.

The second new case covers lowercase input and query replacement. Today the test only proves that capitals match a mixed-case title. I use "holiday" in lowercase. Because it is the whole title, it matches under either substring or prefix matching, so the case cannot depend on a detail of the filter I have not pinned down. The expected row is Holiday with "31.3 KB" and "2sec". I then set "INTRO" and expect exactly Intro with "15.7 KB" and "1sec". This is the chained query that the old count wait could not follow, and it shows that the second result replaces the first rather than being appended.

For that second case I enter All Videos through the saved state rather than the menu. I store "state" as "video" in the "share" preferences, as `savedSectionIsRestored` does, and I place the new test right after that one. This probably exercises the toolbar menu as it exists after the restored path. The existing search test only covers the menu-click path, so both ways into the section now get a search check. I first assert the title is "All Videos", so a failure in the restore shows up as its own assertion and not as a confusing search failure.

On example values, under the present wait for "SUN" the loop stops when one row remains and the titles are ["Sunset"]. Under the new wait it stops when the titles equal ["Sunset"], which for this query is the same moment. For the chained "holiday" then "INTRO" sequence, the present count loop would stop at once on the leftover Holiday row. The new loop keeps idling until the titles read ["Intro"], or gives up after 100 rounds and lets the assertion report ["Holiday"].

I considered testing a substring in the middle of a word, such as "oli" for Holiday, and tapping a filtered row to see which position the player receives. Both depend on behaviour the test class does not establish anywhere: whether matching is by prefix or contains, and whether `PlaybackUtils.playerItems` holds the filtered or the full list. I leave them out rather than guess. I also leave the folder and recent sections alone, since their search behaviour, if any, is not exercised here.

The header comment describes what the class covers and how outcomes are read. I name search in the section list and add a sentence saying queries go through the toolbar's `SearchView` and results are awaited until the row titles match. The comment in the old test that explained the 100 × 10 ms polling moves into the new helper, so the test keeps only the note that capitals still match Sunset.

The new tests declare `throws Exception`, like the existing search test, because the helper sleeps. They follow the file's pattern of `acceptPolicy` then `start`, and the `tearDown` already resets ad state, so none of them can pick up an interstitial from another test. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for MainActivity's sections (folders, all videos, recent files), its policy
+ * Robolectric tests for MainActivity's sections (folders, all videos and its search, recent
+ * files), its policy
  * dialog, an ad-gated player launch, the floating-window prompt and a failing RecentFilesDb
  * insert. MediaStoreStandIn is pointed at start/videos, so every list reflects those samples:
  * Clips holds Intro, and Movies holds Holiday and Sunset. Most tests store the policy acceptance
  * first so no policy dialog appears. Sections are chosen with clickMenuItem on nav ids, and rows
  * are read after a fixed-size layout. Outcomes are read from titles, started activities, stopped
- * services, dialogs and toasts.
+ * services, dialogs and toasts. Search queries are set on the toolbar's SearchView, and their
+ * asynchronous results are awaited until the row titles match.
  */
 package videoplayer.maxplayer.hdmaxplayer;
 
@@ -120,12 +122,28 @@
         return texts;
     }
 
+    private static void awaitTitles(RecyclerView list, List<String> expected)
+            throws InterruptedException {
+        // Search results arrive asynchronously, so this sleeps 10 ms and idles, up to 100 times,
+        // until the laid-out titles equal the expected ones. Waiting on titles rather than a row
+        // count also follows a query that swaps one single-row result for another.
+        for (int i = 0; i < 100 && !texts(list, R.id.vli_video_title_tv).equals(expected); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private static RecyclerView mainList(MainActivity activity) {
         return activity.findViewById(R.id.videos_list_rv);
     }
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.main_tb_title_tv)).getText().toString();
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.main_activity_toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -165,16 +183,35 @@
         assertEquals(Arrays.asList("2sec", "1sec", "1sec"),
                 texts(list, R.id.vli_video_duration_tv));
 
-        Toolbar toolbar = activity.findViewById(R.id.main_activity_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // "SUN" in capitals still matches Sunset, so matching ignores case. Results arrive
-        // asynchronously, hence up to 100 × 10 ms of sleep and idle until one row remains.
+        SearchView search = searchView(activity);
+        // "SUN" in capitals still matches Sunset, so matching ignores case.
         search.setQuery("SUN", false);
-        for (int i = 0; i < 100 && rows(list).size() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitTitles(list, Arrays.asList("Sunset"));
         assertEquals(Arrays.asList("Sunset"), texts(list, R.id.vli_video_title_tv));
+        // The remaining row keeps Sunset's own size and duration.
+        assertEquals(Arrays.asList("15.7 KB"), texts(list, R.id.vli_video_size_tv));
+        assertEquals(Arrays.asList("1sec"), texts(list, R.id.vli_video_duration_tv));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        acceptPolicy();
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.nav_videos);
+        RecyclerView list = mainList(activity);
+        SearchView search = searchView(activity);
+        // No sample title contains "Zebra", so no row is left.
+        search.setQuery("Zebra", false);
+        awaitTitles(list, new ArrayList<String>());
+        assertEquals(0, rows(list).size());
+
+        // An empty query brings back all three samples in their sorted order, still under the
+        // All Videos title.
+        search.setQuery("", false);
+        awaitTitles(list, Arrays.asList("Holiday", "Intro", "Sunset"));
+        assertEquals(Arrays.asList("Holiday", "Intro", "Sunset"), texts(list, R.id.vli_video_title_tv));
+        assertEquals(Arrays.asList("31.3 KB", "15.7 KB", "15.7 KB"), texts(list, R.id.vli_video_size_tv));
+        assertEquals("All Videos", title(activity));
     }
 
     @Test
@@ -220,6 +257,31 @@
         MainActivity activity = start();
         assertEquals("All Videos", title(activity));
         assertEquals(3, rows(mainList(activity)).size());
+    }
+
+    @Test
+    public void searchInARestoredAllVideosSectionFollowsEachNewQuery() throws Exception {
+        acceptPolicy();
+        // The section is entered through the saved "state" rather than the menu.
+        ctx.getSharedPreferences("share", 0).edit().putString("state", "video").commit();
+        MainActivity activity = start();
+        assertEquals("All Videos", title(activity));
+        RecyclerView list = mainList(activity);
+        SearchView search = searchView(activity);
+
+        // A lowercase query matches a capitalised title too.
+        search.setQuery("holiday", false);
+        awaitTitles(list, Arrays.asList("Holiday"));
+        assertEquals(Arrays.asList("Holiday"), texts(list, R.id.vli_video_title_tv));
+        assertEquals(Arrays.asList("31.3 KB"), texts(list, R.id.vli_video_size_tv));
+        assertEquals(Arrays.asList("2sec"), texts(list, R.id.vli_video_duration_tv));
+
+        // A second query replaces the first result rather than adding to it.
+        search.setQuery("INTRO", false);
+        awaitTitles(list, Arrays.asList("Intro"));
+        assertEquals(Arrays.asList("Intro"), texts(list, R.id.vli_video_title_tv));
+        assertEquals(Arrays.asList("15.7 KB"), texts(list, R.id.vli_video_size_tv));
+        assertEquals(Arrays.asList("1sec"), texts(list, R.id.vli_video_duration_tv));
     }
 
     @Test
